Searching Drive by name looks through the user's whole Drive, so a same-named file or folder stored elsewhere comes back alongside the one the backup means. Let callers limit either search to the contents of one given folder, while searches that name no folder still cover everything.

Both searchFolder and searchFile build a query from a type, a name and the not-trashed condition, and nothing else. Drive allows the same name in many places, so a copy of a backup that the user keeps in another folder matches just as well as the one in the backup folder. The result carries no hint of where a hit lives, since a GoogleDriveFileHolder is all the caller gets. A caller that already knows the folder id has no way to put that knowledge to use.

I add an optional folder id as the last parameter of both searches and turn it into one more condition of the query, using Drive's "in parents" operator. Filtering afterwards would mean asking for the parents of each hit and fetching matches only to drop them, so letting the server do it is simpler. A small helper, inFolder, builds the condition for both functions, and the id passes through quote like the other values. The default is null, because CloudGDR.kt calls searchFolder with just the folder name and must keep getting matches from the whole Drive.

Take searchFile("cars.db", "application/zip"). Today the query is mimeType = 'application/zip' and name = 'cars.db' and trashed = false, and it stays exactly that when no folder is given. With the folder id "abc" as third argument, the text gains and 'abc' in parents at the end, so a cars.db lying elsewhere no longer matches. searchFolder with a parent id gains the same ending.

An empty id counts as no folder, because a condition with an empty id would make no sense. The condition matches direct children only, not files in deeper subfolders, so the comments say "directly inside". A test should pin the query string for a null, an empty and a real id in both searches, and check that the first two equal today's text.

@@ -25,20 +25,22 @@
     private val mExecutor: Executor = Executors.newSingleThreadExecutor()
 
     /**
-     * Folders (not trashed) of that name, anywhere in the user's Drive.
+     * Folders (not trashed) of that name, directly inside the folder parentFolderId, or anywhere
+     * in the user's Drive when it is null or empty.
      */
-    fun searchFolder(folderName: String): Task<List<GoogleDriveFileHolder>> {
+    fun searchFolder(folderName: String, parentFolderId: String? = null): Task<List<GoogleDriveFileHolder>> {
         return Tasks.call(mExecutor) {
-            search("mimeType = '" + FOLDER_MIME_TYPE + "' and name = '" + quote(folderName) + "' and trashed = false")
+            search("mimeType = '" + FOLDER_MIME_TYPE + "' and name = '" + quote(folderName) + "' and trashed = false" + inFolder(parentFolderId))
         }
     }
 
     /**
-     * Files (not trashed) of that name and type, anywhere in the user's Drive.
+     * Files (not trashed) of that name and type, directly inside the folder folderId, or anywhere
+     * in the user's Drive when it is null or empty.
      */
-    fun searchFile(fileName: String, mimeType: String): Task<List<GoogleDriveFileHolder>> {
+    fun searchFile(fileName: String, mimeType: String, folderId: String? = null): Task<List<GoogleDriveFileHolder>> {
         return Tasks.call(mExecutor) {
-            search("mimeType = '" + quote(mimeType) + "' and name = '" + quote(fileName) + "' and trashed = false")
+            search("mimeType = '" + quote(mimeType) + "' and name = '" + quote(fileName) + "' and trashed = false" + inFolder(folderId))
         }
     }
 
@@ -130,6 +132,15 @@
     }
 
     /**
+     * The end of a Drive query that keeps only direct children of the folder folderId; nothing
+     * when it is null or empty.
+     */
+    private fun inFolder(folderId: String?): String {
+        if (folderId.isNullOrEmpty()) return ""
+        return " and '" + quote(folderId) + "' in parents"
+    }
+
+    /**
      * A value inside '...' of a Drive query: backslashes and quotes escaped.
      */
     private fun quote(value: String): String {
